When a widget starts a timer and the timer service then fails to start, the timer has already been started for the tracker, but the widget never receives the updated tracker. The exception skips that step, so the widget is redrawn from its old state while the timer counts.

Once the timer itself is started, a failing service start should no longer stop the widget from being given the running tracker. The failure should still be reported as it is today. A missing feature id, an unknown tracker, cancellation and the final refresh should behave as they do now.

The action works through a fixed sequence once it has a feature id and a tracker. It calls `startTimerInstant`, then `startTimerService`, then reads the tracker again into `updatedTimer` and hands that to `TimerStartBlock` for this widget. The whole sequence shares one handler: any exception is caught and passed to `d_2.a.d`, and the refresh in `finally` follows. That is fine for a failure before the timer starts, because nothing has changed yet and there is nothing new for the widget to show.

It is wrong for a failure in `startTimerService`. By then `startTimerInstant` has returned, so the timer is started. The exception leaves the block before the second `getTrackerByFeatureId`, so `TimerStartBlock` is never called and the refresh works from whatever state the widget held before. This is a plausible failure: Android can refuse to start a foreground service from the background, and `startTimerService` probably leads to such a call, although I still have to check that. A user who sees a stopped timer would naturally tap start again.

Take feature id 42 with an existing tracker, and let `startTimerService` throw an `IllegalStateException`. Today the timer for 42 is started, the exception is passed to `d_2.a.d`, and `TimerStartBlock` gets nothing. With the new handling the timer is started, the same exception is passed to `d_2.a.d`, the tracker is read again, and `TimerStartBlock` receives 42 and the re-read tracker. If the service starts normally, both versions make the same calls in the same order. If 42 has no tracker, both skip the timer, the service and the widget update.

The narrowest remedy is to give the service start its own failure handling and leave the rest of the sequence alone. I put it in a small private function, `startServiceForStartedTimer`, because another `try` with two handlers inside two nested `let` blocks would be hard to read. The name also states the condition under which it is safe to continue: the timer is already started. The function is `suspend`, so it can make the call whether or not `startTimerService` suspends, and it can be called from the existing blocks because `let` is inline.

I considered moving `startTimerService` below the widget update instead. That would cover this failure, but it would create the opposite one: an exception while re-reading the tracker or updating the widget would then prevent the service from starting at all. It would also delay the service behind the widget work on every normal start. Undoing the timer when the service fails is another option, but it throws away the start the user asked for, and time tracking is worth more than the service that accompanies it.

Cancellation needs separate care. In a coroutine it arrives as a `CancellationException`, which a handler for `Exception` would also catch. If the new function treated it as a failed service start, a cancelled action would report it and carry on towards the widget update. So the function rethrows it, and it reaches the handler that deals with it today. The import comes from the Kotlin standard library, so there is no new dependency. Whether that outer handler should let cancellation through is a separate question, and I leave it as it is.

The handling covers only the service call. If `startTimerInstant` throws, the service and the widget update are still skipped, which is right because the start did not succeed. If the service fails and the second read then fails too, both exceptions are reported, since they are two distinct failures. The comments at the top, on `a` and beside the second read should say that the widget update no longer depends on the service.

A test should make `startTimerService` throw and check that the exception is reported once and that `TimerStartBlock` receives the tracker from the second read, not the first. A second case should throw a `CancellationException` from the same call and check that the second read does not happen. A third should make `startTimerInstant` throw and check that the service is not started.

@@ -1,8 +1,8 @@
 /*
  * Starts a tracker's timer from a widget action. Dependencies come from a Hilt entry point, the
  * feature id comes from the action parameters, and the timer and its service are then started. The
- * tracker is read again afterwards and handed to TimerStartBlock for this widget. Any exception is
- * caught and passed to d_2.a.d.
+ * tracker is read again afterwards and handed to TimerStartBlock for this widget, even when the
+ * service could not be started. Any exception is caught and passed to d_2.a.d.
  */
 package com.fenvivel.trackandgraph.base.service
 
@@ -18,6 +18,7 @@
 import E9.d_2
 import m2.c_2
 import m2.f_2
+import kotlin.coroutines.cancellation.CancellationException
 import widget.WidgetRefresher
 
 class StartTimerAction : o2.a_2 {
@@ -37,8 +38,26 @@
     }
 
     /**
+     * Starts the timer service for a timer that has already been started. A failure is passed to
+     * d_2.a.d and goes no further, so that the caller can still update the widget.
+     */
+    private suspend fun startServiceForStartedTimer() {
+        try {
+            timerServiceInteractor.startTimerService()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed service start, so the caller must not carry on.
+            throw e
+        } catch (e: Exception) {
+            d_2.a.d(e)
+        }
+    }
+
+    /**
      * A missing feature id or an unknown tracker skips all work with no error, leaving only the
      * refresh in finally.
+     *
+     * If the timer itself cannot be started, the service and the widget update are skipped. If only
+     * the service fails to start, the widget is still given the running tracker.
      */
     override suspend fun a(context: Context, widgetId: n2.c_2, params: f_2) {
         try {
@@ -53,9 +72,10 @@
             (params.a[FEATURE_ID] as Long?)?.let { id ->
                 dataInteractor.getTrackerByFeatureId(id)?.let { feature ->
                     dataInteractor.startTimerInstant(feature.featureId)
-                    timerServiceInteractor.startTimerService()
+                    startServiceForStartedTimer()
                     // Re-read so TimerStartBlock receives the tracker as stored after the timer
-                    // started, not the earlier lookup.
+                    // started, not the earlier lookup. This also runs when the service failed to
+                    // start, because the timer itself has been started by then.
                     val updatedTimer = dataInteractor.getTrackerByFeatureId(id)
                     j1.a_2.z(context, widgetId) {
                         it.TimerStartBlock(id, updatedTimer)
